The Bluetooth broadcast receiver on the door-password screen builds a new Handler with the deprecated no-argument constructor, plus an anonymous Runnable, just to delay hiding the disconnect dialog and closing the screen after a timeout. Those two delays should use a current, compact idiom that behaves the same.

In the receiver, the ACTION_DEVICES_DISCONNECT case shows "设备断开连接..." and then creates `new Handler()` with an anonymous Runnable that calls removeProgressDialog after 500 ms. The ACTION_DEVICES_UNFOUND case shows the "蓝牙连接超时" toast and does the same with finish after 1000 ms. The no-argument Handler constructor is deprecated because it quietly binds to whatever looper the calling thread has. Here that happens to be the main looper, since onReceive runs on the main thread. Wrapping each call in a six-line anonymous class also hides the one call that matters.

A bound view already posts onto the UI thread's queue, so I schedule both delays with mTvTipBluetooth.postDelayed. That view is the one this receiver already updates for the scan, found and connect actions. I considered a main-looper Handler field created with `new Handler(Looper.getMainLooper())`, but that needs a new field and a Looper import just to do what View.postDelayed already does. The Runnables become lambdas. ButterKnife together with androidx probably already requires Java 8 source level in this build, but that is worth checking. Once this is done, nothing else in the file uses Handler, so its import goes too.

The delays stay 500 and 1000 ms, the dialog text and toast stay the same, and the existing comments stay accurate. One difference: a view posts runnables to its own queue only while it is attached. The receiver returns early unless checkTopAty accepts the activity, so in both cases the layout is attached and showing. In practice the runnables land on the same main queue as before. A test should confirm that a disconnect broadcast still removes the progress dialog after about 500 ms. It should also confirm that an unfound broadcast shows the toast and finishes the activity after about 1000 ms.

For example, an ACTION_DEVICES_UNFOUND intent today creates a Handler and finishes the screen one second later. After the change it posts `() -> finish()` through mTvTipBluetooth and finishes at the same moment. An ACTION_DEVICES_DISCONNECT intent still dismisses the dialog half a second after it appears.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -128,22 +127,12 @@
                     showProgressDialog("设备断开连接...", true);
                     // Shows the disconnect notice briefly and removes the progress dialog 500 ms
                     // later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeProgressDialog();
-                        }
-                    }, 500);
+                    mTvTipBluetooth.postDelayed(() -> removeProgressDialog(), 500);
                     break;
                 case "com.example.bluetooth.le.ACTION_DEVICES_UNFOUND":
                     Toast.makeText(context, "蓝牙连接超时", Toast.LENGTH_SHORT).show();
                     // After the timeout toast, the screen closes one second later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    mTvTipBluetooth.postDelayed(() -> finish(), 1000);
                     break;
                 case "com.example.bluetooth.le.TIP_DEVICE_ACTIVATED":
                     break;
